Clicking a list row can leave wrong customization data behind. If the row has no adapter position when the click arrives, its label and description are still saved, although no item is opened or added. The menu list and the home page blocks go further and pass position -1 on. A row that lacks a label or description view saves the literal word "null".

A click on a row without a position should do nothing at all in the menu list, the home page blocks and the cart. A missing text should be saved as an empty string. All other clicks should behave as they do today.

This listener serves several screens, and three of its actions depend on where the clicked row currently sits in its adapter: kind 0 for the menu list, kind 4 for the home page blocks, and the fallback, which the cart basket reaches by passing kind 5. `RecyclerView` does not promise that position. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, once a row has been removed, and also between `notifyDataSetChanged` and the next layout. The row's view can still be on screen during that time, so a tap can reach `onClick` with no position behind it.

The three actions treat that case differently. The fallback does check for `NO_POSITION`, but only after both `PreferenceStore.putString` calls, and the comment there admits that the preferences are already written by then. Kind 0 has no check: it saves the texts, then passes the position to `handleClick` and to `peek`. Kind 4 saves nothing, but hands whatever position it gets straight to `itemClickListener`. So the cause is partly a check in the wrong place and partly a check that is absent.

Take a cart row whose label reads "Extra cheese" and whose description reads "Large", clicked after the row has lost its position. Today "Extra cheese" goes under `CUSTOMIZATION_ITEM_LABEL` and "Large" under `CUSTOMIZATION_ITEM_NAME`, then the method returns without calling `quickAddListener`. The stored pair now describes a product nobody opened, and it has replaced the pair from the last click that did work. With the position tested first, the method returns before either write and the earlier pair survives.

The same click on a menu row is worse. With a listener set, `peek` is asked for index -1. `MenuItemPagingAdapter` is probably a `PagingDataAdapter`, whose `peek` rejects an index outside the list with an `IndexOutOfBoundsException`, so the user would get a crash on top of the wrong preferences. For kind 4, `itemClickListener` receives -1, and what happens next depends on each screen's callback. I don't want every callback to have to know about that value, because this class is the one that reads the position and can tell that the click has no target.

The second fault sits in the same writes. The expression `labelText?.text.toString()` calls `toString` on a nullable value, and Kotlin defines that for null as the four-character string "null". A row at position 3 with the label "Soup" and no description view therefore saves "Soup" and "null", and any screen that displays the stored name would show the word. Under the new code that row saves "Soup" and an empty string, and the listener is still called with position 3.

I considered skipping the write when a text is missing, but that is wrong here. The label and the name are saved as a pair, so skipping one would leave the previous row's description beside the current row's label, which is harder to notice than an empty value. An empty string clears the old text and keeps both keys present with a string value. Code that reads these keys and compares against "null" would notice the difference; I think that is unlikely, but it should be checked before this goes in.

For the position, I read it once into a local at the start of each of the three branches and return if it is `NO_POSITION`. The fallback currently asks the holder again for each argument of `handleClick` and for each `cartList` lookup, and kind 0 asks twice. Nothing should move a row in the middle of a click on the main thread, but a single read makes it plain that the tested value is the one used, and that the position, the entry and its `itemsOrdered` value belong together. Wrapping only the `handleClick` calls in a check would be smaller, but it would keep the premature writes, which are the main complaint.

The two pairs of `putString` calls are the same apart from the holder they read, and both need the same treatment of a missing text. I move them into one private function that takes two nullable `CharSequence` values. It accepts the text rather than the view, so it does not care which holder class the text came from. The argument order of `putString`, value first and key second, stays as it is, and so do the two keys.

Some things must not move. The texts still have to be saved before the listener runs, because the screen it opens probably reads them. `intervalMillis` is still set to 0 immediately before `handleClick`. The `cartList` lookup stays inside the `quickAddListener` block, so a cart without a listener still never touches the list. A click with a valid position and a null listener keeps saving its texts too; that may or may not be intended, but it is a separate question.

The comments need care as well. The one in kind 0 describes storing "null", and the one in the fallback says the preferences are written before the return; both become false. The file header and the class KDoc should state the new rule, that clicks needing a position are dropped without one, since whoever attaches this listener needs to know it.

Tests should pin down the order as much as the result. For kinds 0 and 5, a holder reporting -1 must leave two previously stored values untouched and must not reach the listener, and for kind 4 the callback must not run. With position 3, each action must pass 3 on, and the cart must pass the entry at index 3 with that entry's `itemsOrdered`. A holder without a description view must store an empty string under `CUSTOMIZATION_ITEM_NAME`, even when an older description was there before.

@@ -3,7 +3,9 @@
  * needs, so a mismatched pair throws ClassCastException. Kind 0 and the fallback (any kind outside
  * 0 to 4) save the row's label and description text under the customization preference keys, then
  * call the owning adapter's listener with intervalMillis set to 0. Kind 1 copies popup text to the
- * clipboard; kinds 2 to 4 forward to other callbacks.
+ * clipboard; kinds 2 to 4 forward to other callbacks. The kinds that need the row's position (0, 4
+ * and the fallback) read it once, before anything else, and drop the click when the row has none,
+ * so that neither the preferences nor the callbacks are touched.
  */
 package com.dravirel.module.feature_search.presentation.search
 
@@ -26,7 +28,11 @@
 import com.dravirel.module.utils.preference.PreferencesEnums
 import com.talnelio.R
 
-/** Click listener shared by several screens; [kind] selects the action run on click. */
+/**
+ * Click listener shared by several screens; [kind] selects the action run on click. An action that
+ * needs the position of the clicked row does nothing when the row has no position in its adapter,
+ * for example because it has just been removed.
+ */
 class SearchActionClickListener2(
 	val kind: Int,
 	val target: Any,
@@ -37,21 +43,19 @@
 		if (kind == 0) {
 			val itemViewHolder = target as MenuItemPagingAdapter.ListCellViewHolder
 			val pagingAdapter = data as MenuItemPagingAdapter
-			// The texts are written before the listener runs; a null TextView stores the string
-			// "null", because toString is called on a nullable value.
-			PreferenceStore.putString(itemViewHolder.labelText?.text.toString(),
-				PreferencesEnums.CUSTOMIZATION_ITEM_LABEL.key)
-			PreferenceStore.putString(itemViewHolder.descriptionText?.text.toString(),
-				PreferencesEnums.CUSTOMIZATION_ITEM_NAME.key)
+			// Checked before anything is saved: a click on a row without a position opens no item,
+			// so it must not replace the stored texts either.
+			val position = itemViewHolder.bindingAdapterPosition
+			if (position == RecyclerView.NO_POSITION) return
+			// The texts are written before the listener runs.
+			saveCustomizationTexts(itemViewHolder.labelText?.text, itemViewHolder.descriptionText?.text)
 
 			pagingAdapter.clickListener?.run {
 				// intervalMillis is reset to 0 before every handleClick call.
 				intervalMillis = 0
 				handleClick(
-					itemViewHolder.bindingAdapterPosition,
-					pagingAdapter.servicesModel.findMenuItemById(
-						pagingAdapter.peek(itemViewHolder.bindingAdapterPosition)?.id
-					)
+					position,
+					pagingAdapter.servicesModel.findMenuItemById(pagingAdapter.peek(position)?.id)
 				)
 			}
 			return
@@ -83,26 +87,38 @@
 		if (kind == 4) {
 			val adapter = target as HomePageBlockAdapter
 			val viewHolder = data as HomePageBlockAdapter.GenericViewHolder
-			adapter.itemClickListener(viewHolder.getBindingAdapterPosition())
+			// The callback only ever receives the position of a row that is still in the adapter.
+			val position = viewHolder.getBindingAdapterPosition()
+			if (position == RecyclerView.NO_POSITION) return
+			adapter.itemClickListener(position)
 			return
 		}
 		val holder = target as CartBasketAdapter.ViewHolder
 		val cartBasketAdapter = data as CartBasketAdapter
-		PreferenceStore.putString(holder.label?.text.toString(),
-			PreferencesEnums.CUSTOMIZATION_ITEM_LABEL.key)
-		PreferenceStore.putString(holder.description?.text.toString(),
-			PreferencesEnums.CUSTOMIZATION_ITEM_NAME.key)
+		// NO_POSITION is -1, so this return keeps the cartList lookup from using it; it comes
+		// before the preferences are written, so a dropped click leaves them unchanged.
+		val position = holder.getBindingAdapterPosition()
+		if (position == RecyclerView.NO_POSITION) return
+		saveCustomizationTexts(holder.label?.text, holder.description?.text)
 
-		// NO_POSITION is -1, so this return keeps the cartList lookups from using it; the
-		// preferences above are already written by then.
-		if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return
 		cartBasketAdapter.quickAddListener?.run {
 			intervalMillis = 0
-			// The position, the entry's itemsOrdered value and the entry itself all come from
-			// cartList at the current binding position.
-			handleClick(
-				holder.getBindingAdapterPosition(),cartBasketAdapter.cartList.get(holder.getBindingAdapterPosition()).itemsOrdered, cartBasketAdapter.cartList.get(holder.getBindingAdapterPosition()))
+			// The entry and its itemsOrdered value both come from cartList at the position
+			// checked above.
+			val cartEntry = cartBasketAdapter.cartList.get(position)
+			handleClick(position, cartEntry.itemsOrdered, cartEntry)
 		}
 
 	}
+
+	/**
+	 * Saves the clicked row's texts under the customization preference keys. A missing text is
+	 * saved as an empty string, so that the text of an earlier row does not stay behind.
+	 */
+	private fun saveCustomizationTexts(label: CharSequence?, description: CharSequence?) {
+		PreferenceStore.putString(label?.toString().orEmpty(),
+			PreferencesEnums.CUSTOMIZATION_ITEM_LABEL.key)
+		PreferenceStore.putString(description?.toString().orEmpty(),
+			PreferencesEnums.CUSTOMIZATION_ITEM_NAME.key)
+	}
 }
